The logger shares one single-thread executor across all instances, and nothing ever stops it, so its worker thread stays alive for as long as the process runs. Callers such as tests or shutting-down components need a way to release that thread, with queued sends still completing and later logging still working.

Today `queueRequest` hands each `ClearcutSendTask` to `getExecutor()`. That method takes `executorLock` and builds the static executor only while the field is `null`, so the first instance to log creates one worker thread and every instance after it reuses that thread. The class has no way to shut it down. Tests build many `ClearcutLoggerApiImpl` instances and all of them feed the same executor, so the thread and anything still queued on it outlive every logger. Nothing can drain the executor or stop it.

I plan a public static `shutdownExecutor()`. Under `executorLock` it calls `shutdown()` on the current executor and sets the field back to `null`. The method is static because the executor is shared, so no single instance owns it. I pick `shutdown()` over `shutdownNow()` because requests already handed back as pending results should still be sent rather than dropped. Clearing the field means the existing `executor == null` check in `getExecutor` builds a fresh executor on the next log. That keeps `logEvent` working afterwards without an `isShutdown()` test. The method returns whether there was anything to shut down.

There is a race. `queueRequest` reads the executor under the lock but calls `execute` after releasing it. A shutdown landing in that gap would make `execute` reject the task, and `logEvent` would throw. So the hand-off in `queueRequest` also goes under `executorLock`. The lock is reentrant, so the nested `getExecutor()` call is fine. `execute` only enqueues, so the lock is held only briefly. The "Lazily creates" comment above `getExecutor` now also has to say that it creates the executor again after a shutdown.

Examples. Today, after two `logEvent` calls the worker thread lives on indefinitely. With the new method, calling `shutdownExecutor()` then returns `true`, and both queued sends still run before the thread ends. A second call returns `false` because the field is already `null`. A later `logEvent` creates a new executor and sends normally. A test should cover the `true`/`false` return values and check that logging after a shutdown still yields a pending result.

@@ -60,7 +60,11 @@
    * thread, so the caller gets something to wait on rather than the outcome.
    */
   private PendingResult queueRequest(GoogleApiClient apiClient, ClearcutRequest request) {
-    getExecutor().execute(new ClearcutSendTask(this, apiClient, request));
+    // Queued under executorLock so shutdownExecutor cannot shut the executor down between the
+    // lookup and the hand-off.
+    synchronized (executorLock) {
+      getExecutor().execute(new ClearcutSendTask(this, apiClient, request));
+    }
     return request;
   }
 
@@ -76,7 +80,8 @@
     return request;
   }
 
-  // Lazily creates the shared single-thread executor.
+  // Lazily creates the shared single-thread executor, and creates it again after
+  // shutdownExecutor has cleared it.
   private ScheduledExecutorService getExecutor() {
     synchronized (executorLock) {
       if (executor == null)
@@ -112,4 +117,21 @@
     // before anything reaches the executor.
     return queueRequest(apiClient, buildRequest(apiClient, event));
   }
+
+  /**
+   * Shuts down the executor shared by all instances so its worker thread can end. Sends already
+   * queued still run; the next logEvent on any instance creates a new executor. Returns false if
+   * there was no executor to shut down.
+   */
+  public static boolean shutdownExecutor() {
+    synchronized (executorLock) {
+      if (executor == null)
+      {
+        return false;
+      }
+      executor.shutdown();
+      executor = null;
+      return true;
+    }
+  }
 }
